The #and directive leaves a hole on the receipt whenever one of its arguments is null or fails evaluation, and a template cannot give it anything to print instead. Authors who want a dash or a short label there must repeat the same conditions in an #if/#else around the call. Let a call end with a map literal such as {"otherwise": "-"}, whose value is written, escaped like the normal text, when the joined text is withheld. That map must not be joined itself. Calls that do not use this option must print exactly what they print now.

The directive is all or nothing. It goes through its arguments from left to right, appends each value to a buffer, and at the first one that is null or fails evaluate() it returns true without writing. That is a good default for optional receipt lines, but it is also the only behaviour on offer. A template that needs visible text in that spot has to test the same references again in an #if with an #else, and those conditions can drift away from the arguments they copy.

The failure branch is the one place that knows the text is being withheld, so the replacement belongs there. What remains is how a template passes it. #and takes any number of arguments and joins them all, so a plain extra string at the end cannot be told apart from text to be joined, and giving some position a special meaning would break existing calls. A map literal with a named key stands out, and it reads clearly in the template: #and("Table ", $no, {"otherwise": "Takeaway"}).

I want recognition to be narrow. Only the last argument counts, only when it is written as a map literal, and only when one of its keys is "otherwise". A reference that happens to hold a map is still an ordinary argument, and so is a literal map without that key. The one kind of call that changes meaning is one that already ends in a literal map with exactly this key. Today that map is treated as one more value to check and append, which is hardly useful on a receipt, so I accept the difference.

Take #and("Table ", $no) with $no null. The present lines append "Table ", find the null on the second pass and return, so nothing is written. The new lines do the same, because the last argument is a reference and no option is found. With {"otherwise": "Takeaway"} added and $no still null, the present lines also write nothing, since they stop before reaching the map. The new lines write "Takeaway". With $no equal to 12, the new lines lower the count from three to two, so the loop never sees the map and the result is "Table 12".

I look the key up in the literal's child nodes instead of building the whole map and calling get on it. The children should alternate between key and value, so the helper steps by two and returns the node that follows the matching key. That way the replacement is evaluated only in the failure branch. If it contains a reference or a method call, a call whose arguments all pass never pays for it or trips over it. Building the map up front would evaluate it on every render.

The replacement goes through Formater.escape, just as the header describes for the joined text, so markup characters in a label are handled alike in both cases. If the replacement is itself null, nothing is written, which matches what happens without the option. I don't run it through evaluate(): the author has asked for this text explicitly, and the truth test is there to decide whether the joined values are fit to print.

If the option is the only argument, the count drops to zero, and the existing rule for zero arguments applies: the loop is skipped and an escaped empty string is written. No argument has failed, so the replacement is rightly not used. The header and the comment in the failure branch both say that output is simply suppressed, so both need to mention the option.

Tests should pin the null case with and without the option, the passing case where the map must not appear in the output, and a replacement containing a character that needs escaping. Two more are worth having: a trailing literal map without the key, which must still be handled as an ordinary argument, and a replacement that calls a counting method, which must not be invoked when every argument passes. The map syntax inside a line directive's parentheses should also be tested through a real template, because the parser has to accept it there.

@@ -1,7 +1,11 @@
 /*
  * Velocity line directive #and that joins the values of all its arguments and writes the escaped
- * text, but writes nothing at all if any argument is null or fails evaluation. Arguments are
- * checked left to right, and text is written only after every one has passed.
+ * text, but by default writes nothing at all if any argument is null or fails evaluation.
+ * Arguments are checked left to right, and the joined text is written only after every one has
+ * passed.
+ *
+ * A map literal with the key "otherwise" as the last argument is an option and is not joined:
+ * #and("Table ", $no, {"otherwise": "-"}) writes the escaped "-" where it would write nothing.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -17,6 +21,7 @@
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.directive.Directive;
+import org.apache.velocity.runtime.parser.node.ASTMap;
 import org.apache.velocity.runtime.parser.node.Node;
 
 public class AndDirective extends Directive {
@@ -34,8 +39,13 @@
         if (PatchProxy.isSupport(new Object[]{internalContextAdapter, writer, node}, this, changeQuickRedirect, false, "74b9476398fac09080cc7d2c037da179", 4611686018427387904L, new Class[]{InternalContextAdapter.class, Writer.class, Node.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{internalContextAdapter, writer, node}, this, changeQuickRedirect, false, "74b9476398fac09080cc7d2c037da179", new Class[]{InternalContextAdapter.class, Writer.class, Node.class}, Boolean.TYPE);
         }
-        // Zero arguments skip the loop and write an escaped empty string.
         int numChildren = node.jjtGetNumChildren();
+        Node otherwise = findOtherwise(internalContextAdapter, node);
+        if (otherwise != null) {
+            // The trailing option map is neither checked nor joined.
+            numChildren--;
+        }
+        // Zero arguments to join skip the loop and write an escaped empty string.
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < numChildren; i++) {
             Node n = node.jjtGetChild(i);
@@ -44,8 +54,13 @@
             // nothing, not "Table ".
             Object value = n.value(internalContextAdapter);
             if (!n.evaluate(internalContextAdapter) || value == null) {
-                // Returning true still reports successful rendering; the directive only suppresses
-                // its output, and later arguments are not examined.
+                // The replacement is evaluated only here, when the joined text is withheld.
+                Object replacement = otherwise == null ? null : otherwise.value(internalContextAdapter);
+                if (replacement != null) {
+                    writer.write(Formater.escape(replacement.toString()));
+                }
+                // Returning true still reports successful rendering; the directive only withholds
+                // the joined text, and later arguments are not examined.
                 return true;
             }
             result.append(value);
@@ -53,6 +68,28 @@
         // Escaping is applied once to the whole joined string.
         writer.write(Formater.escape(result.toString()));
         return true;
+    }
+
+    /**
+     * Returns the value node of the "otherwise" key if the last argument is a map literal that
+     * has this key, or null if the call does not use the option.
+     */
+    private Node findOtherwise(InternalContextAdapter internalContextAdapter, Node node) {
+        int numChildren = node.jjtGetNumChildren();
+        if (numChildren == 0) {
+            return null;
+        }
+        Node last = node.jjtGetChild(numChildren - 1);
+        if (!(last instanceof ASTMap)) {
+            return null;
+        }
+        // The children of a map literal alternate between key and value.
+        for (int i = 0; i + 1 < last.jjtGetNumChildren(); i += 2) {
+            if ("otherwise".equals(last.jjtGetChild(i).value(internalContextAdapter))) {
+                return last.jjtGetChild(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
